When the leagues list shows the wrong rows, a stale click listener or a spinner that never goes away, nothing in the binding explains why. Nothing shows which dirty bits a pass handled, whether a presenter was bound, or what was pushed into the view. Property notifications with an unlisted field id are dropped silently. We want opt-in diagnostics, off by default, that show these things when enabled for the binding's log tag. Normal behaviour and normal log output must stay unchanged.

The binding keeps a bit set in dirtyFlags. The presenter's notifications set bit 0x2 for rows, 0x4 for the click listener and 0x8 for loaded. setViewModel sets 0x1 and invalidateAll sets 0x10. executeBindings snapshots the bits and clears them, then pushes each value whose mask (19, 21 or 25) matches. Every step of this is silent. When the view looks wrong, there is no way to tell a missing notification from a wrong mask match or from a pass that ran with no presenter at all.

The first blind spot is in onViewModelDirty. After the checks for _all, rows, rowItemClickListener and loaded, any other field id falls through to return false, and no rebind happens. That is intended. But if the presenter starts notifying under a new id that this binding should react to, the change just disappears. I want a debug message there that gives the field id and the presenter, and still returns false.

The second blind spot is the start of executeBindings. The snapshot in localDirtyFlags is the single most useful fact for reasoning about a pass. Right after the presenter is read into the local viewModel, I log the flags in hex with the presenter at verbose level. Hex suits the flags because the masks are stated as bit combinations. A dirty value of 0x8 reads at once as "loaded only".

A null presenter is worth its own message. The existing comments say that with no presenter the defaults are used: rows stays null, the listener stays null, and the false default of isLoading is flipped to true. So the view is told to show loading. A spinner that never ends is exactly what that looks like on screen. I log it at debug level, but only when some bit under the 31 mask is set, so that a pass with nothing dirty stays quiet.

The third gap is what the pass actually hands to the view. After the three setters, a verbose summary lists only the values whose masks matched. It gives the row count or null, the listener, and the loading flag. Only matching values are listed, so the summary never claims that something was pushed when it was not.

Take a loaded notification as the first example. onViewModelDirty sets 8. Today executeBindings runs setLoading(!getRowsLoaded()) and says nothing. With verbose logging on, it prints dirtyFlags=0x8, the presenter, and then "pushed: loading=false" if the rows are loaded. Now take an invalidateAll with no presenter bound. The flags are 0x10, and all three masks match. Today the view quietly gets null rows, a null listener and loading=true. With the change, the debug line notes the missing presenter and the summary shows rows=null, rowItemClickListener=null and loading=true. A notification under some other field id still returns false, and at debug level it now names the id.

I considered logging every branch of onViewModelDirty, and also logging inside setViewModel. The notifications that are handled already show up in the dirty snapshot of the next pass, so logging them again only adds noise. A presenter set to null shows up in the null-presenter message at the next pass. So the diagnostics sit where information is otherwise lost: the fall-through in onViewModelDirty, the snapshot, and the pushed values.

Every call is guarded by Log.isLoggable with the tag "LeaguesBinding", which is well under the platform's tag length limit. The string concatenation in executeBindings, which runs on every rebind, therefore costs nothing unless someone turns the tag on. Default output stays the same. No return value, flag or setter order changes, and the constructor used by the mapper is untouched. The new code needs the android.util.Log import next to SparseIntArray and a TAG constant. The javadoc line on unlisted ids gains a note that they are logged. A test should check that unlisted field ids still return false, and that the setters run in the same order with the same values whether or not the tag is enabled.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 public class LeaguesBinding extends RowsBinding  {
 
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "LeaguesBinding";
 
     private final LeaguesView leaguesView;
     private long dirtyFlags = -1L;
@@ -48,7 +50,7 @@
 
     /**
      * AttrIds._all sets 0x1 like a new presenter; any other unlisted id returns false and triggers
-     * no rebind.
+     * no rebind. Such ids are logged at debug level so dropped notifications can be traced.
      */
     private boolean onViewModelDirty(LeaguesPresenter viewModel, int fieldId) {
         if ((fieldId == AttrIds._all)) {
@@ -79,10 +81,10 @@
             }
         }
 
-
-
-
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change of unhandled field " + fieldId
+                    + " on " + viewModel + "; no rebind requested");
+        }
         return false;
     }
 
@@ -121,6 +123,15 @@
             dirtyFlags = 0L;
         }
         LeaguesPresenter viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(localDirtyFlags)
+                    + " viewModel=" + viewModel);
+        }
+        if (viewModel == null && (localDirtyFlags & 31L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no presenter bound; dirty values fall back to null rows,"
+                    + " null listener and loading=true (dirtyFlags=0x"
+                    + Long.toHexString(localDirtyFlags) + ")");
+        }
 
         // Each inner mask is 0x10 + 0x1 plus one property bit: 19 adds rows, 21 the click
         // listener, 25 loaded. Example: a loaded notification sets 8; 8 & 25 is nonzero while 8 &
@@ -166,6 +177,17 @@
 
         if ((localDirtyFlags & 25L) != 0) {
             (this.leaguesView).setLoading(isLoading);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings pushed:"
+                    + ((localDirtyFlags & 19L) != 0
+                            ? " rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                            : "")
+                    + ((localDirtyFlags & 21L) != 0
+                            ? " rowItemClickListener=" + rowItemClickListener
+                            : "")
+                    + ((localDirtyFlags & 25L) != 0 ? " loading=" + isLoading : ""));
         }
 
 
